The catalogue tests open the detail screen for only one exercise, the twenty-first. Nothing checks that the first or last entry of the list opens its own video. Nothing checks either that a detail screen built straight from the extra, without going through the list, shows the same exercise as one opened by a tap. A shifted index or a wrong entry at either end of the table would go unnoticed. The suite should pin both ends of the list and the extra-only path, so the whole mapping from extra to exercise is covered.

Today `thirtyThumbnailsEachOpeningItsExercise` walks all thirty list entries. For each one it checks the thumbnail and that the click starts `video_detail` with `daysnumebr` set to n - 1. It never opens the detail screen those intents lead to. `detailShowsTheChosenExerciseAndLoopsItsVideo` does open one, but only for `video21`. There it checks the four numbers, the title, the video URI `buttkneepullinplankleft` and the looping. So the test proves the extra sent for the twenty-first entry is turned into the right exercise, and says nothing about the ends of the table.

The ends are where an index mapping usually breaks. If the detail screen read its table off by one, extra 20 might still land on a plausible entry while extra 0 or 29 fails or shows a neighbour. The list test already tells me which videos sit at the ends. It registers frames for `cardiofootballruns` and `leginnerthighsideplankright` and expects them on the first and thirtieth thumbnails. That gives me expected URIs for `video1` and `video30` without guessing at any other table values.

The second gap is that the detail screen is reachable in two ways in these tests, and only one way checks content. `musicIsMutedWhileADetailIsInFront` builds `video_detail` directly from an intent carrying `daysnumebr` 0, then only looks at the audio stream. A test that builds the screen from the bare extra and checks the video pins that the screen depends on the extra alone. It should also match what a tap through the list shows.

I want two new cases. The first goes through the real list: tap `video1`, take the started detail with `Screens.next`, and check the URI is `Screens.raw(R.raw.cardiofootballruns)`. It also checks the video state is `ShadowVideoView.START` and the title is the same Arabic string the existing test expects. Then it does the same for `video30` with `leginnerthighsideplankright`. The second case builds the detail directly for extras 0, 20 and 29. For 20 it checks the URI and the four numbers "90", "5", "3" and "14" that the existing test reads after tapping `video21`. For 0 and 29 it checks the end URIs. As an example, extra 0 must give the URI of `R.raw.cardiofootballruns`, and extra 29 that of `R.raw.leginnerthighsideplankright`. Today neither value is asserted anywhere in the detail screen. After the change both are, along with the tapped path.

Building the detail directly already takes four lines in the mute test: an `Intent` against `RuntimeEnvironment.getApplication()` with `putExtra("daysnumebr", ...)`, then `Robolectric.buildActivity(...).setup()`. Repeating that three more times would bury the assertions. So I move it into a private helper that takes the zero-based day and returns the `ActivityController<video_detail>`. The mute test keeps using the controller for `pause()` and `resume()`. The new case calls `get()` on it.

Reading the video shadow is the same kind of repetition. The existing test writes `shadowOf((VideoView) detail.findViewById(R.id.videoView1))`, and the new cases need it seven more times. A second small helper returning the `ShadowVideoView` for a given `video_detail` keeps each assertion to one line. It sits next to the existing `text` and `id` helpers at the bottom of the class, in the same style. The existing test switches to it, so there is one way to reach the video. `VideoView` stays imported because the helper casts to it.

One alternative is to parameterise over all thirty extras. I cannot: I have no expected video or numbers for the middle entries, and inventing them would make the test assert guesses. Another is to extend the list loop so every tap also builds the detail. That would mix a thumbnail test with a detail test and still leave the middle entries unchecked. Two focused cases, one through the list and one through the extra, keep each failure message pointed at one path.

The method named `detail(int)` shares its name with local variables called `detail` in two tests. Java keeps method and variable names in separate namespaces, so `ActivityController<video_detail> detail = detail(0);` compiles and reads naturally. I keep the local names as they are rather than renaming them.

In the list-driven case, `Screens.next` is called twice on the same list. Each tap starts one activity, and each call probably takes the next started intent. So the second call sees the `video30` intent, not a leftover from `video1`. The first test's loop relies on the same one-intent-per-click behaviour through `getNextStartedActivity`. I check the first detail fully before tapping the second entry so the order cannot be confused.

The edge cases worth pinning are exactly the bounds the list sends: 0 for the first tap and 29 for the last. I add no case outside 0 to 29. Nothing in the list can send such a value, and what the screen does with one is not a behaviour the catalogue defines. The video state assertion in the list case matches the existing one, which checks `START` right after the screen opens. I repeat it at both ends so an entry that fails to start its video is caught too.

The mute test keeps every assertion it has: muted after setup, unmuted after pause, muted again after resume. Only the construction moves into the helper, with the same extra 0 and the same `setup()` call. The looping check in the existing detail test is untouched apart from how it obtains the shadow.

Finally, the header comment says the tests check "the detail screen of one chosen exercise". Once both ends and the extra-only path are covered, that is no longer true, so I reword it to describe the detail screens of a chosen exercise and the videos at both ends selected by the extra. The sentence about `Screens` tapping the real menu button still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exercise catalogue reached from the home menu. They check the list's
- * thirty thumbnails and the extra each click sends, the detail screen of one chosen exercise and
- * its looping video, and the muting of the music stream as the detail screen pauses and resumes.
+ * thirty thumbnails and the extra each click sends, the detail screen of a chosen exercise and
+ * its looping video, the videos opened at both ends of the list, reached by a tap or by the extra
+ * alone, and the muting of the music stream as the detail screen pauses and resumes.
  * Screens taps the real menu button and builds each activity from the intent that was started.
  */
 package com.bridetia.tamarin;
@@ -83,7 +84,7 @@
         assertEquals("14", text(detail, R.id.calorie));
         assertEquals("تفاصيل التمرين", detail.getTitle().toString());
 
-        ShadowVideoView video = shadowOf((VideoView) detail.findViewById(R.id.videoView1));
+        ShadowVideoView video = videoOf(detail);
         assertEquals(Screens.raw(R.raw.buttkneepullinplankleft), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Robolectric's MediaPlayer.create works only for a source registered beforehand, so the
@@ -97,11 +98,45 @@
     }
 
     @Test
+    public void firstAndLastEntriesOpenTheirOwnVideos() {
+        // The ends of the list are where an index mapping slips first; their videos are the ones
+        // whose frames the thumbnail test registers.
+        ExerciceListActivity list =
+                Screens.open(ExerciceListActivity.class, Screens.fromMenu(R.id.btn_exercices));
+
+        list.findViewById(R.id.video1).performClick();
+        video_detail first = Screens.next(list, video_detail.class);
+        assertEquals(Screens.raw(R.raw.cardiofootballruns), videoOf(first).getVideoURIString());
+        assertEquals(ShadowVideoView.START, videoOf(first).getCurrentVideoState());
+        assertEquals("تفاصيل التمرين", first.getTitle().toString());
+
+        list.findViewById(R.id.video30).performClick();
+        video_detail last = Screens.next(list, video_detail.class);
+        assertEquals(Screens.raw(R.raw.leginnerthighsideplankright), videoOf(last).getVideoURIString());
+        assertEquals(ShadowVideoView.START, videoOf(last).getCurrentVideoState());
+        assertEquals("تفاصيل التمرين", last.getTitle().toString());
+    }
+
+    @Test
+    public void theExtraAloneSelectsTheExercise() {
+        // A detail built straight from the extra the list would send must show the same exercise
+        // as one opened by a tap: 0 for video1, 20 for video21 and 29 for video30.
+        assertEquals(Screens.raw(R.raw.cardiofootballruns), videoOf(detail(0).get()).getVideoURIString());
+
+        video_detail twentyFirst = detail(20).get();
+        assertEquals(Screens.raw(R.raw.buttkneepullinplankleft), videoOf(twentyFirst).getVideoURIString());
+        assertEquals("90", text(twentyFirst, R.id.time));
+        assertEquals("5", text(twentyFirst, R.id.rep));
+        assertEquals("3", text(twentyFirst, R.id.set));
+        assertEquals("14", text(twentyFirst, R.id.calorie));
+
+        assertEquals(Screens.raw(R.raw.leginnerthighsideplankright),
+                videoOf(detail(29).get()).getVideoURIString());
+    }
+
+    @Test
     public void musicIsMutedWhileADetailIsInFront() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), video_detail.class)
-                .putExtra("daysnumebr", 0);
-        ActivityController<video_detail> detail =
-                Robolectric.buildActivity(video_detail.class, intent).setup();
+        ActivityController<video_detail> detail = detail(0);
         AudioManager audio = (AudioManager) detail.get().getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         // The mute follows the lifecycle: it is cleared on pause and set again on resume, so it is
@@ -121,4 +156,16 @@
     private static String text(video_detail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    private static ShadowVideoView videoOf(video_detail detail) {
+        return shadowOf((VideoView) detail.findViewById(R.id.videoView1));
+    }
+
+    private static ActivityController<video_detail> detail(int day) {
+        // Builds the detail screen from an intent carrying the zero-based extra, as the list would
+        // start it, and takes it through create, start and resume.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), video_detail.class)
+                .putExtra("daysnumebr", day);
+        return Robolectric.buildActivity(video_detail.class, intent).setup();
+    }
 }
